The between condition only matches when its bounds arrive in ascending order. If the lower bound turns out larger than the upper one, as can happen when both come from data, the test is false for every non-null operand and gives no sign why. Let whoever builds the condition ask for a symmetric range, in which the two bounds may come in either order and both ends still count. Such a condition should render as "x BETWEEN SYMMETRIC (lo, hi)" so it can be told apart. Conditions built as they are today must keep their results and their text.

The range test is inclusive and directional: the upper bound must be at least the operand, and the operand at least the lower bound. The existing comment shows this with operand 5 and bounds 1 and 5, where 5 >= 5 and 5 >= 1 both hold. Nothing relates the bounds to each other, so if they arrive as 5 and 1 the two comparisons ask for a value that is at most 1 and at least 5. No number satisfies that, and the answer is a quiet false.

For literal bounds this is the author's mistake, but here the bounds are variable nodes, and their values can differ from one evaluation to the next. Neither constructor can put them in order, because the values are probably not known when the condition is built. The decision has to be made in interpret, where they are read. It also has to be opt-in: an empty result for reversed bounds is ordinary BETWEEN behaviour, and existing filters may rely on it.

I considered sorting the bounds before comparing. That needs a comparison of lower against upper for every data type, plus its own null rules, which duplicates the type switch. It is simpler to treat a symmetric range as the union of two directional ones: the operand lies in lower to upper, or in upper to lower. The existing body can answer both questions if it takes the bounds as arguments, so I move it into a private isWithin and let interpret call it once or twice. Naming the parameters lowerBound and upperBound keeps that body as it is, since they simply shadow the fields.

With operand 5, lower 10 and upper 1, the present code needs 1 >= 5, which fails, so interpret returns false. With the symmetric option the first pass fails in the same way, then the second pass takes 1 as lower and 10 as upper, finds 10 >= 5 and 5 >= 1, and returns true. Operand 12 with the same bounds fails both passes, because neither 1 nor 10 reaches 12. Without the option the second pass never runs, so the false for operand 5 stays.

Nulls need a moment's thought, because the rules run in a fixed order and treat the two bounds differently. A null operand with a null lower bound is true, which fits null ranking below every value. Swapping preserves that reading: a null operand with lower 1 and upper null becomes true in symmetric mode, since the second pass sees a null lower bound. I don't want a separate null policy for the symmetric case, so the same rules apply to whichever bound plays each role.

The option goes in through an extra boolean on each constructor, with the three-argument forms delegating and passing false. ConditionAdapter builds this class with an operand cast to IRef, and that call keeps resolving to the checking constructor with its error codes. The flag is final, so a condition cannot change meaning after it is built. One small difference is that interpret now casts both bounds to IVarNode up front, where the both-null shortcut used to return before touching the upper bound. That only matters for a bound that is not a variable node, which any non-null operand would probably trip over anyway.

The rendered text has to follow, otherwise two conditions with different results would print identically. Symmetric ones print BETWEEN SYMMETRIC, the SQL keyword, and keep the parenthesised pair used here; the plain form is untouched. I leave FilterType alone because this is still a between condition. Any code that translates conditions by that number rather than by their text should be checked before it is handed a symmetric one.

Tests should pin reversed bounds in both modes, an operand equal to each end, an operand outside the range, and bounds already in ascending order, which must match with or without the option. I would add a null in each bound position for the symmetric mode, and check both renderings. The IRef constructor deserves its own case with the option on, so that the type checks and the flag are seen to work together.

@@ -4,6 +4,9 @@
  * checks each FilterType and throws 5831, 5832 or 5833 for the operand, lower bound or upper
  * bound. interpret first settles the null cases, then compares by the operand's data type, reading
  * all three values with the matching getter. toExpString renders "x BETWEEN (lo, hi)".
+ *
+ * Both constructors have a variant with a symmetric flag. A symmetric range accepts its bounds in
+ * either order and renders as "x BETWEEN SYMMETRIC (lo, hi)".
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -21,17 +24,33 @@
 public final class BetweenImpl extends ATernaryConditionExpression
 {
 
+    // True if the two bounds may come in either order.
+    private final boolean symmetric;
+
     public BetweenImpl(IVar operand, IVar lowerBound, IVar upperBound)
     {
+        this(operand, lowerBound, upperBound, false);
+    }
+
+    public BetweenImpl(IVar operand, IVar lowerBound, IVar upperBound, boolean symmetric)
+    {
         super(operand, lowerBound, upperBound);
+        this.symmetric = symmetric;
 
     }
 
     public BetweenImpl(IRef operand, IVar lowerBound, IVar upperBound) throws FilterException
+    {
+        this(operand, lowerBound, upperBound, false);
+    }
+
+    public BetweenImpl(IRef operand, IVar lowerBound, IVar upperBound, boolean symmetric) throws FilterException
     {                
         // super stores the arguments first, so each check below only confirms a value: it either
         // assigns the same object again or throws.
         super(operand, lowerBound, upperBound);
+
+        this.symmetric = symmetric;
 
         int declaredType = operand.FilterType();
 
@@ -68,7 +87,7 @@
         StringBuffer expStr = new StringBuffer();
 
         expStr.append(operand.toExpString()).append(
-                " BETWEEN ("
+                symmetric ? " BETWEEN SYMMETRIC (" : " BETWEEN ("
             ).append(lowerBound.toExpString()
             ).append(", ").append(upperBound.toExpString()).append(")");
 
@@ -76,6 +95,18 @@
     }
 
     public boolean interpret() throws FilterException
+    {
+        IVarNode lower = (IVarNode) lowerBound;
+        IVarNode upper = (IVarNode) upperBound;
+
+        // A symmetric range is the union of both directions, so the second pass runs only if the
+        // bounds as given do not match.
+        return isWithin(lower, upper) || (symmetric && isWithin(upper, lower));
+    }
+
+    // Tests the operand against the given bounds in the given order. The parameters hide the
+    // fields of the same name, so that interpret can pass the bounds swapped.
+    private boolean isWithin(IVarNode lowerBound, IVarNode upperBound) throws FilterException
     {
         // Null handling runs in a fixed order. A null operand with a null lower bound is true even
         // if the upper bound is null, because the upper bound is tested only afterwards.
@@ -96,7 +127,8 @@
 
        // The type is taken from the operand only, and both bounds are read with the same getter,
        // so they are expected to hold that type. Both ends are inclusive: operand 5 with bounds 1
-       // and 5 gives 5 >= 5 and 5 >= 1, so the result is true.
+       // and 5 gives 5 >= 5 and 5 >= 1, so the result is true. With bounds 5 and 1 no value
+       // matches here; only a symmetric range tries them the other way round.
        switch (((IVar) operand).getDataType())
         {
             case Types.BIGINT:
